The lines and maps screen always opens on lines. Another screen that wants to take the user straight to the maps cannot ask for it, so the user has to tap the second tab, and a lines event is sent for a page they never wanted. The same happens when the screen is recreated, for example on rotation: it starts from lines again and sends that event even if the maps were showing. Let whoever opens the screen choose the starting tab, and come back on the tab that was showing. Opening without a choice, or with an unknown one, must still start on lines.

The starting page is fixed at the end of onCreate, which calls onTabSelected with tabLayout.getTabAt(0). The comment above that call says what it is for: it shows page 0 and sends its event when the screen starts. Nothing in those lines looks at the intent or at savedInstanceState, so every start is a lines start, whoever launches the screen and whatever was on it before.

The tab bar is built on the same assumption. Both tabs are added with the one-argument addTab, which selects the first tab added to an empty bar. The highlighted tab is therefore lines even before the listener is registered. Opening on maps means changing two things that must agree: which tab the bar holds as selected, and which tab is passed to the direct call.

I want a single value, worked out once in onCreate, to drive both. A private getInitialPage returns it, and I use it when the tabs are added and again in the final call. If only the last call changed, the bar would still hold lines as its selection, and it would depend on the page change listener to correct it. That correction would arrive as another selection, after the OnTabSelectedListener is in place, and the maps event could go out twice.

The obvious alternative is to leave the tabs as they are and call select() on the wanted tab at the end. That works for maps, because the selection really changes and the listener hears it. For lines it does not, since that tab is already selected and selecting it again counts as a reselection, which does nothing here. I would need one path for each tab. The two-argument addTab avoids this: the initial tab is marked while no listener is registered, so marking it is silent, and the one direct call sends one event whichever page was chosen.

For the caller's side I add an int extra, EXTRA_INITIAL_PAGE, and a static newIntent taking a context and a page. The accepted values are the PAGE_LINEAS and PAGE_PLANOS constants the pager adapter already has. A second set of names for the same two positions would only create something to keep in step. An intent built without the helper still works, because a missing extra reads as PAGE_LINEAS.

Recreation has to be handled along with this, or the new option would misbehave. An activity keeps its launch intent across a rotation, so a screen opened on maps would start from maps again even after the user had moved to lines. I save the pager's current item in onSaveInstanceState, and getInitialPage prefers that saved value over the extra whenever there is a saved state. The extra counts only for a fresh start.

This also settles the stray lines event. At present a rotation while the maps are showing runs the direct call with tab 0, and the pager probably restores its own position a little later from its saved view state, which would bring a second event for maps. With the saved page read in onCreate, the pager is already where its restored state would put it, so that later step should have nothing left to change. A recreation still sends an event, as it does now, but for the page the user is on.

Some values make the difference concrete. An intent carrying page 1 is ignored today: the lines tab is selected and the start goes through getTabAt(0). With the new lines, getInitialPage returns 1, the first addTab gets false and the second gets true, and the final call receives getTabAt(1). An intent with no extra gives 0, so the first tab is added as selected, the second is not, and the call receives getTabAt(0), exactly as now. For a recreation with a saved page of 0 and an extra of 1, the result is 0, because the saved state wins.

Unknown numbers need a rule, since an extra can hold any int. If 7 went through unchecked, neither tab would be marked and getTabAt(7) would return null, which onTabSelected is not meant to receive. getInitialPage therefore returns PAGE_PLANOS only when the value equals it and PAGE_LINEAS for everything else, so 7 and -1 both open on lines. I prefer that to throwing, because the worst result is the screen people already get today.

The order inside onCreate matters. The page has to be known before the first tab is added, so getInitialPage cannot lean on the tab count and works from the two constants alone. The listener stays registered after the tabs, and the direct call stays last, once the pager has its adapter. The comment about showing page 0 stops being true and has to speak of the initial page instead, and the class description should say where the starting tab comes from.

I am leaving one case out. If the manifest gives this activity a launch mode that reuses a running instance, a second intent would reach it without passing through onCreate, and its extra would be ignored. That setting still has to be checked, but nothing in this code handles a reused instance now, and moving a screen the user is already reading is a separate decision.

A test should start the activity with no extra, with PAGE_LINEAS, with PAGE_PLANOS and with an out of range number, and check each time that the selected tab and the pager's current item agree and that exactly one event goes out. Another should open on maps, move to lines, recreate the activity and expect lines, and its mirror should open without an extra, move to maps, recreate and expect maps with no lines event. Those two pin the precedence of the saved page, which is the part most easily broken later.

@@ -4,9 +4,13 @@
  * chosen tab. The pager is also handed a TabLayoutOnPageChangeListener built on the same tab bar.
  * Each time the first or second tab is selected, a label and a map holding the current nucleus
  * description from the application singleton are passed to e.a.
+ * The screen opens on the page asked for in the launching intent, or on lines if none is given.
+ * When it is recreated it opens on the page that was showing.
  */
 package com.garsanor.renfecercanias.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -26,6 +30,17 @@
 
 public class LineasPlanosActivity extends BaseActivity implements TabLayout.OnTabSelectedListener {
 
+    /**
+     * Optional int extra with the page to open on, LineasPlanosPagerAdapter.PAGE_LINEAS or
+     * LineasPlanosPagerAdapter.PAGE_PLANOS. Without it the screen opens on lines.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Key of the page that was showing when the state of the activity was saved.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private LineasPlanosPagerAdapter pagerAdapter;
@@ -37,10 +52,14 @@
         setupToolbar();
 
         tabLayout = (TabLayout) findViewById(R.id.tab_layout);
+        int initialPage = getInitialPage(savedInstanceState);
         // Tabs are added in this order so that their positions 0 and 1 line up with PAGE_LINEAS
-        // and PAGE_PLANOS in the pager adapter.
-        tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.pestana_lineas)));
-        tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.pestana_planos)));
+        // and PAGE_PLANOS in the pager adapter. The initial one is marked as selected here, while
+        // no listener is registered, so marking it sends no event.
+        tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.pestana_lineas)),
+                initialPage == LineasPlanosPagerAdapter.PAGE_LINEAS);
+        tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.pestana_planos)),
+                initialPage == LineasPlanosPagerAdapter.PAGE_PLANOS);
 
         tabLayout.setOnTabSelectedListener(this);
 
@@ -52,8 +71,8 @@
         LineasPlanosPagerAdapter adapter = new LineasPlanosPagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount());
         viewPager.setAdapter(adapter);
         // The listener is registered only after the tabs were added, so this direct call is what
-        // shows page 0 and sends its event when the screen starts.
-        onTabSelected(tabLayout.getTabAt(0));
+        // shows the initial page and sends its event when the screen starts.
+        onTabSelected(tabLayout.getTabAt(initialPage));
 
     }
 
@@ -88,6 +107,41 @@
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page, PAGE_LINEAS or PAGE_PLANOS of
+     * LineasPlanosPagerAdapter.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, LineasPlanosActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, page);
+        return intent;
+    }
+
+    /**
+     * Returns the page to start on. A saved page wins over the intent, because the intent is kept
+     * when the activity is recreated and the user may have changed tab since it was launched.
+     */
+    private int getInitialPage(Bundle savedInstanceState) {
+        int page;
+        if(savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, LineasPlanosPagerAdapter.PAGE_LINEAS);
+        }
+        else {
+            page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, LineasPlanosPagerAdapter.PAGE_LINEAS);
+        }
+        // Any value other than the maps page opens on lines.
+        if(page == LineasPlanosPagerAdapter.PAGE_PLANOS) {
+            return LineasPlanosPagerAdapter.PAGE_PLANOS;
+        }
+        return LineasPlanosPagerAdapter.PAGE_LINEAS;
     }
 
     /**
